The card image screen forgets whether its action bar is on screen. It opens with the bar hidden, and the bar can be brought up while the image is being viewed. If Android then recreates the activity, for instance on rotation, the bar vanishes again and the user has to bring it back to reach the home item. A recreated screen should come back with the bar showing or hidden as the user left it. Opening the screen fresh must still start with the bar hidden, and up navigation must keep working.

The fault is in how `onCreate` ends. It fetches the bar with `getActionBar()`, enables the up affordance and the home button, and then calls `actionBar.hide()` whenever the bar is not null. Nothing there asks whether this is a first opening or a recreation, so every new instance of the activity starts with the bar hidden, whatever the previous instance looked like.

That would be fine if the bar could never come back, but the existing comment already talks about the bar being shown again. `ImageClickListener` keeps a reference to this activity and reads its `actionBar` field, and the current test asserts both that the bar is not showing and that it is showing. So visibility is something the user changes during the life of the screen, most probably by tapping the image. It is user state, and it is lost at the first configuration change.

Take a concrete case. The user opens a card image: `savedInstanceState` is null and the bar is hidden. The bar is then brought up, so `isShowing()` is true. The device rotates and, assuming the manifest does not claim that change for the activity, which I still have to check, `onCreate` runs on a new instance with a non-null bundle. Under the present lines the call to `hide()` is reached just the same and the bar is gone. With the new lines the bundle holds `bar_shown` as true, `hide()` is skipped, and the bar stays up.

The opposite case has to hold as well. If the user leaves the bar hidden and rotates, the bundle holds false and `hide()` runs, so the screen comes back hidden as it does today. A fresh start passes a null bundle, which I treat as not shown, so that also ends in `hide()`. `ContactCardActivity` opens the screen through `start`, and it sees no difference in the first appearance.

The natural place to keep this is the instance state bundle. Android hands it to `onSaveInstanceState` before it tears down an instance it means to recreate, and gives it back to `onCreate`. A static field would outlast the instance, but it would also leak the choice into the next card image opened, which should begin hidden. Preferences would be worse for the same reason. Writing the flag into the launching intent would mix screen state with the input that `start` supplies.

Another option is to have the activity handle orientation changes itself in the manifest, so that it is not recreated. That covers only the changes named there and does nothing for a process that is killed in the background and restored later. The bundle covers both, and it keeps the remedy next to the code that hides the bar.

I read the state from `actionBar.isShowing()` at the moment of saving and do not track a separate boolean. The listener works on the public `actionBar` field directly, so a second flag in the activity would only be right if every place that shows or hides the bar remembered to update it. Asking the bar itself cannot drift. It also means the field stays public with the same name and type, and the listener needs no change.

The bar can be null, and the present code allows for that. In that case nothing is written to the bundle and the setup returns right after the field is assigned. If the key is absent from a bundle, `getBoolean` falls back to false, which means hidden, the same result as today. The up and home button calls stay ahead of the visibility decision and run in both outcomes, so a restored visible bar has a working home item straight away. The setup grows a decision, so I move it into its own method, called from the same point after `setupImage`.

The header comment and the class description both say flatly that the bar is hidden. That stops being true for a recreated screen, so both need to say that hidden is the starting state and that a recreated screen keeps what it had. The comment about up navigation coming before the hiding also needs rewording, since hiding is now conditional.

A test should build the activity with an image intent and a null bundle and assert that the bar is not showing. It should then show the bar, save the instance state into a bundle, create a second instance with the same intent and that bundle, and assert that the bar is showing there. A second round with the bar left hidden should assert that it stays hidden, which guards against restoring by simply never hiding when a bundle is present. The existing assertions on `screen.actionBar.isShowing()` should hold unchanged, because a freshly built activity still goes through `hide()`.

@@ -1,7 +1,8 @@
 /*
- * Shows one image loaded from the URI passed as the "img_url_extr" extra, with the action bar
- * hidden. start() puts the URI into the intent that onCreate reads back, and setupImage loads the
- * bitmap and attaches a click listener. The home item in the options menu closes the screen.
+ * Shows one image loaded from the URI passed as the "img_url_extr" extra. The action bar is hidden
+ * when the screen is first opened, and a recreated screen keeps the bar as it was left. start()
+ * puts the URI into the intent that onCreate reads back, and setupImage loads the bitmap and
+ * attaches a click listener. The home item in the options menu closes the screen.
  */
 package com.mitavik.mobile.bcr.cardholder;
 
@@ -23,10 +24,15 @@
 import com.mitavik.mobile.bcr.utils.ImageUtils;
 
 /**
- * Displays a card image with the action bar hidden.
+ * Displays a card image. The action bar starts out hidden; once it has been shown, it stays so when
+ * the activity is recreated, for example on rotation.
  */
 public class CardImageDemoActivity extends Activity {
     public static final String TAG = CardImageDemoActivity.class.getName();
+    /**
+     * Key of the saved flag that tells whether the action bar was on screen.
+     */
+    private static final String STATE_BAR_SHOWN = "bar_shown";
     public ActionBar actionBar;
 
     /**
@@ -52,12 +58,27 @@
         Uri imageUri = getIntent().getParcelableExtra("img_url_extr");
         setupImage(img, imageUri);
 
-        // Up navigation is enabled before the bar is hidden, so the home item keeps working if the
-        // bar is shown again.
+        setupActionBar(savedInstanceState);
+    }
+
+    /**
+     * Hides the bar unless the saved state says that it was on screen when the previous instance
+     * went away. A first opening has no saved state and so starts with the bar hidden.
+     */
+    private void setupActionBar(Bundle savedInstanceState) {
         actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
+        if (actionBar == null) {
+            return;
+        }
+
+        // Up navigation is enabled whether or not the bar is hidden, so the home item works
+        // whenever the bar is on screen.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+
+        boolean wasShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BAR_SHOWN, false);
+        if (!wasShown) {
             actionBar.hide();
         }
     }
@@ -77,6 +98,15 @@
             } catch (Throwable t) {
                 Logger.exception(TAG, "Failed to load image", t);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar may have been shown or hidden since onCreate, so its current state is read here.
+        if (actionBar != null) {
+            outState.putBoolean(STATE_BAR_SHOWN, actionBar.isShowing());
         }
     }
 
